Once activate has accepted a scheduled transition, the page it opens can still change. Delivery waits on the animation-end pit stop, and the url, location href and result are only looked up when that wait is over. If another showUniversalPostPage(String, ...) call arrives in between, the waiting screen opens the newer page instead of its own.

An accepted transition should always deliver the url, href and result that were stored together when activate ran. A page stored afterwards should be kept for the next transition. Existing callers and the OnTransition interface must keep working unchanged.

The class is a small mailbox. One of the showUniversalPostPage(String, ...) overloads leaves a url, possibly with a location href or a PostResultContainer, a flag is armed, and activate hands the stored values to an OnTransition. The hand-over is not direct. The private showUniversalPostPage(OnTransition) builds a join point, puts onTransition and that point into a state array, wraps the array in a closure and gives it to PitStopAspect. The annotation on the method names the wait-for-animation-end pit stop, so the advice probably holds the closure back until an animation has finished.

The trouble is what the state array leaves out. It carries the receiver but not the page. showUniversalPostPage_aroundBody0 reads the static fields url, postingLocationHref and data at the moment it runs, and its own comment admits that an overload called before then changes what is shown. The decision to navigate is therefore taken at one time and the destination looked up at another, with shared mutable state in between.

Take a concrete order of calls. The overload with a url and href stores "A" and "h1", the flag is armed, and activate starts the delivery. While the advice waits, the single-argument overload stores "B". Under the present lines that call sets url to "B", postingLocationHref to null and data to null, so when the body finally runs the receiver gets "B", null, null. The page for "A" is never opened, and nothing signals that it was lost. With the destination captured up front the receiver gets "A", "h1", null, and "B" stays stored for whichever transition comes next.

It gets worse with two deliveries. If the second page is also scheduled and activated before the first body runs, both bodies read the same fields and both receivers get "B". Once each delivery carries its own destination, the first receiver gets "A" and the second gets "B", whatever order the advice releases them in.

The fix belongs where the closure state is built, because that is the last point that still runs as part of activate. I considered capturing earlier, when the flag is armed, but that would change a sequence that works today: a page stored after scheduling and before activate is the one delivered now, and some screen may rely on that. Reading at activate time keeps that behaviour and closes only the window after it.

I also want the three values to move as one. Each overload currently performs three separate assignments, so a reader on another thread could catch the new url with the old href. The flag is already an AtomicBoolean, which suggests that more than one thread was at least considered. A small immutable holder in one volatile field replaces the three fields, and each overload swaps in a fresh holder with null for what it does not take. A single read of that field then always yields values that were stored together. The starting holder has three nulls, which matches the unset fields of today, so activating before anything was stored still passes null three times.

The next question is how to get the holder through the closure. The obvious route is a third element in the state array and a third parameter on showUniversalPostPage_aroundBody0, but the closure class sits between the two. It probably unpacks the array by position and calls the body with exactly an OnTransition and a JoinPoint, so another parameter would break it. Both the array's length and the body's signature have to stay as they are.

So the first slot gets an object that is itself an OnTransition and also knows its destination. It wraps the caller's receiver, forwards the interface method to it, and has a deliver method that calls that forwarding method with the captured values. The body casts its argument to this type and delivers. The cast is safe as long as the closure passes along the first state element it was given, which is worth confirming in the closure class. I prefer the cast to leaving the body passing static values into a wrapper that silently ignores them, because that would read as if those values still mattered.

The join point keeps receiving the caller's own onTransition as its argument. Only the closure state gets the wrapper, so anything in the aspect that inspects the join point's arguments sees the same object as before. A null receiver is also treated as it is now: the wrapper accepts it, and the failure comes when the body runs, not earlier.

Callers need no change. PostWebFragment and the form fragments pass lambdas taking three arguments to activate, and those still get a url, an href and a result in that order. NavigationUniversalPostPages uses all three storing overloads, whose signatures stay put. I deliberately do not empty the stored page after delivery. Today a second schedule without a new page delivers the old values again, and although that looks odd, changing it is a separate decision from the one here.

Several comments have to follow the code. The class header says activate passes the stored values, which should now say which moment counts. The remark above the body describes the very behaviour being removed and would become false. The text over the overloads talks about resetting fields that no longer exist, and it is also the right place to tell callers that a page stored after activate waits for the next transition.

A test should pin down the delayed case, with the advice replaced by something that keeps the closure and runs it on demand. Store "A" with "h1", schedule, activate, store "B", then run the closure and expect "A", "h1", null. Schedule and activate again without storing anything and expect "B", null, null. A second test should hold two closures and release them in reverse order, checking that each receiver gets its own page. A third should store "B" between scheduling and activate and expect "B", so that the moment of capture does not drift earlier by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state for opening a universal post page. The showUniversalPostPage(String, ...)
- * overloads store a url together with either a location href or a PostResultContainer, and
- * scheduleForwardTransition arms a one-shot flag. activate consumes that flag and, if it was set,
- * passes the stored values to the given OnTransition through the pit-stop around advice. The class
+ * overloads store a url together with either a location href or a PostResultContainer as one
+ * Destination, and scheduleForwardTransition arms a one-shot flag. activate consumes that flag and,
+ * if it was set, passes the Destination stored at that moment to the given OnTransition through the
+ * pit-stop around advice, however long the advice holds the delivery back. The class
  * also holds a lazily created PostingNavigation, a shared universal-post-pages navigation and a
  * permanent web view flag.
  */
@@ -39,9 +40,11 @@
      */
     private static AtomicBoolean pendingTransition = new AtomicBoolean();
 
-    private static String postingLocationHref;
-    private static String url;
-    private static PostResultContainer data;
+    /**
+     * Replaced as a whole by every showUniversalPostPage(String, ...) overload and never null, so
+     * a single read always gives values that were stored together.
+     */
+    private static volatile Destination destination = new Destination(null, null, null);
 
     /**
      * Returns true only when a transition was pending. For example, scheduleForwardTransition
@@ -69,24 +72,26 @@
 
     /**
      * Delivery goes through PitStopAspect's around advice, tagged with the wait-for-animation-end
-     * pit stop, which gets a closure that calls showUniversalPostPage_aroundBody0.
+     * pit stop, which gets a closure that calls showUniversalPostPage_aroundBody0. The closure
+     * carries the destination read here, because the advice may run it only after another page has
+     * been stored.
      */
     @APitStop(vvalue = R.string.pitstop_wait_for_animation_end)
     private static void showUniversalPostPage(OnTransition onTransition) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, null, null, onTransition);
         PitStopAspect aspect = PitStopAspect.aspectOf();
-        Object[] state = {onTransition, point};
+        Object[] state = {new CapturedTransition(onTransition, destination), point};
         aspect.ajc$around$com_velvetro_aspects_PitStopAspect$3$ade4ed75(new NavigationHelper$AjcClosure1(state),
                 point);
     }
 
     /**
-     * Reads url, href and data when the advice runs the body, so an overload called before then
-     * changes what is shown.
+     * Runs when the advice runs the body. onTransition is the CapturedTransition from the closure
+     * state, so an overload called in the meantime does not change what is shown.
      */
     static final void showUniversalPostPage_aroundBody0(OnTransition onTransition, JoinPoint point) {
         Logger.d("FragmentsNavigatorAspect", "NavigationHelper.showUniversalPostPage");
-        onTransition.showUniversalPostPage(url, postingLocationHref, data);
+        ((CapturedTransition) onTransition).deliver();
     }
 
     /**
@@ -113,28 +118,61 @@
 
     /**
      * Only stores values; nothing is shown until scheduleForwardTransition and activate run. Each
-     * overload resets the fields it does not set, so values from an earlier call are not passed
-     * on.
+     * overload stores null for what it does not take, so values from an earlier call are not
+     * passed on. A page stored after activate is kept for the next transition and leaves the one
+     * already under way alone.
      */
     public static void showUniversalPostPage(String url) {
-        NavigationHelper.url = url;
-        postingLocationHref = null;
-        NavigationHelper.data = null;
+        destination = new Destination(url, null, null);
     }
 
     public static void showUniversalPostPage(String url, PostResultContainer data) {
-        NavigationHelper.url = url;
-        postingLocationHref = null;
-        NavigationHelper.data = data;
+        destination = new Destination(url, null, data);
     }
 
     public static void showUniversalPostPage(String url, String locationHref) {
-        NavigationHelper.url = url;
-        postingLocationHref = locationHref;
-        data = null;
+        destination = new Destination(url, locationHref, null);
     }
 
     public interface OnTransition {
         void showUniversalPostPage(String url, String locationHref, PostResultContainer data);
     }
+
+    /**
+     * The values of one stored page. Immutable, so it can be handed to a delayed delivery.
+     */
+    private static final class Destination {
+        final String url;
+        final String locationHref;
+        final PostResultContainer data;
+
+        Destination(String url, String locationHref, PostResultContainer data) {
+            this.url = url;
+            this.locationHref = locationHref;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Pairs the caller's OnTransition with the destination it has to receive. It is an OnTransition
+     * itself because showUniversalPostPage_aroundBody0 takes it from the closure under that type.
+     */
+    private static final class CapturedTransition implements OnTransition {
+        private final OnTransition target;
+        private final Destination captured;
+
+        CapturedTransition(OnTransition target, Destination captured) {
+            this.target = target;
+            this.captured = captured;
+        }
+
+        void deliver() {
+            showUniversalPostPage(captured.url, captured.locationHref, captured.data);
+        }
+
+        @Override
+        public void showUniversalPostPage(String url, String locationHref, PostResultContainer data) {
+            target.showUniversalPostPage(url, locationHref, data);
+        }
+    }
 }
